Timed effects can only be spawned at a fixed point. Once placed, they stay there even when they were meant to mark a moving unit or projectile, such as a glow, a spark trail or a marker over a unit's head. As soon as that object moves, the effect is left behind.

Effects should be able to follow another world object at a given horizontal offset and height, and stay in the correct draw order while doing so. If the followed object leaves the world, the effect should simply finish its normal lifetime where it is. It must not vanish early or trigger its end hooks at the wrong moment.

Today `spawnEffect` takes a kind, a packed position and a height, checks the map and the object count, and places a plain `WorldObject` of type 10. After that, nothing in the effect's own code ever changes `position` or `height` again. `update()` only compares `Main.gameTime - startTime` against the duration from the tables row and then removes the effect, or for kind 21 hands the player back. So an effect is anchored to the spot where it was created. A caller that wants it to track a unit would have to respawn it every tick or move it by hand from outside, and nothing in the class supports that.

I want an effect to be able to remember an object it follows, plus a fixed offset from it. On each update the effect should re-place itself there. The offset is Cartesian in the same 16.16-per-tile units as `position`, plus a height offset on top of the followed object's `height`. I store the followed object and the three offsets as public fields on `WorldObject`, next to the other per-object state. A new static spawner, next to `spawnEffect`, computes the starting position from the target, delegates to `spawnEffect` so the map and table-full rules stay exactly as they are, and fills in the fields only when an object came back.

`offsetPos` already exists, but it is polar: it takes an angle and a distance through `Main.scaledSin`. That is the wrong shape for a fixed dx/dy offset, and it would also round differently from tick to tick. So I add a small Cartesian helper, `shiftPos`, that unpacks x and y, adds the deltas and packs them again. It uses the same `<< 32 | ... & 0xffffffffL` form as `offsetPos`, so the sign of y cannot leak into the high word.

The actual following lives in a private `followAnchor()`. It is called at the start of `update()` before the lifetime check, so the effect is placed correctly on the tick it expires, too. It recomputes the position from the anchor. If the position actually changed, it goes through `moveTo`, which relinks the tile and re-sorts the draw list when `depth()` changes. That matters: an effect hanging above a unit that walks down a row has to move in the draw order with it, and `moveTo` already does this correctly. If only the height changed, `updateDrawPos()` alone is enough, because depth only depends on the y position. As `moveTo` notes, the tile hook can end the level. So after following, `update()` returns early if the effect is no longer in the world, instead of running the timer logic on a removed object.

The interesting edge case is losing the anchor. The obvious choice would be to `remove()` the effect when its target leaves the world. But `onRemoved` has side effects for specific kinds: kind 9 calls `Main.revealNextOrFinish()` and kinds 10 to 13 call `Main.learnForm`. Cutting those effects short because a unit died would fire those hooks early. So a lost anchor only clears the reference, and the effect keeps its last position and finishes its normal table lifetime. In the same spirit, if the offset would carry the effect off the map, I skip the move for that tick rather than detach or remove it. `spawnEffect` refuses off-map positions, and I keep the effect from ever being moved into one.

`onRemoved` also clears `anchor`. That way a removed effect held anywhere else does not keep a dead unit reachable, and an effect that is removed and later placed again does not suddenly start following. The new spawner refuses a target that is not `inWorld`, since following a removed object would only detach on the first update anyway. `onLevelLoaded` already resets `startTime` and refreshes the draw position. For an attached effect it now also snaps to the anchor, so the first drawn frame after loading is not at a stale spot.

A concrete case: a target at x = 0x30000, y = 0x50000 with height 0, and an effect attached with dx = 0, dy = -0x8000, dz = 8192. The spawn position is y = 0x48000. `drawX` = 0x30000 >> 12 = 48, and `drawY` = (294912 - 16 * 8192) >> 12 = 163840 >> 12 = 40. When the target then moves to x = 0x38000, a plain `spawnEffect` effect still draws at 48. The attached one moves to x = 0x38000 on its next update and draws at 56. If the target's y crosses into the next tile row, `depth()` changes and the effect is re-sorted through `moveTo`.

One limitation remains. If the main loop updates the effect before its anchor in the same tick, the effect trails by one tick. That is probably acceptable for visuals, and it does no harm to ordering because `moveTo` keeps the list sorted either way. Existing callers are untouched: `spawnEffect`, `offsetPos`, `update` for unattached effects and `onRemoved` behave as before, since every new branch is gated on `anchor` being set.

A test should pin down several things: the spawned position equals the target position plus the offset; after the target moves and `update()` runs, the effect's position and `drawX`/`drawY` track it; when the target is removed, the effect stays in place, `anchor` becomes null, and the effect is still removed only once its table duration has passed; and spawning on a target that is not in the world returns null.

@@ -37,6 +37,12 @@
 	public int startTime;
 	/** animation frame */
 	public int frame;
+	/** object the effect follows, or null */
+	public WorldObject anchor;
+	/** offset from the anchor, 16.16 per tile, and height above it */
+	public int anchorX;
+	public int anchorY;
+	public int anchorZ;
 
 	public WorldObject(byte type, byte kind) {
 		typeId = type;
@@ -65,6 +71,26 @@
 		obj.height = z;
 		obj.place(pos);
 		return obj;
+	}
+
+	/** spawns an effect that follows target at the offset dx, dy, dz; null when target is not in the world, or as spawnEffect */
+	public static WorldObject spawnAttached(byte kind, WorldObject target, int dx, int dy, int dz) {
+		if (!target.inWorld) {
+			return null;
+		}
+		WorldObject obj = spawnEffect(kind, shiftPos(target.position, dx, dy), target.height + dz);
+		if (obj != null) {
+			obj.anchor = target;
+			obj.anchorX = dx;
+			obj.anchorY = dy;
+			obj.anchorZ = dz;
+		}
+		return obj;
+	}
+
+	/** the position moved by dx, dy (16.16 per tile) */
+	public static long shiftPos(long pos, int dx, int dy) {
+		return (long) ((int) (pos >> 32) + dx) << 32 | ((int) pos + dy) & 0xffffffffL;
 	}
 
 	/** the position moved by dist in the direction angle (degrees, 0 = +x, 90 = +y) */
@@ -188,6 +214,7 @@
 
 	public void onRemoved() {
 		inWorld = false;
+		anchor = null;
 		if (typeId != 10) {
 			return;
 		}
@@ -205,8 +232,33 @@
 		}
 	}
 
-	/** ends the effect after its time (table 10); the exit stays, and once up gives the player back */
+	/** keeps an attached effect on its anchor; a lost anchor leaves it where it is, a spot off the map is skipped */
+	private void followAnchor() {
+		if (!anchor.inWorld) {
+			anchor = null;
+			return;
+		}
+		long pos = shiftPos(anchor.position, anchorX, anchorY);
+		if (!Main.isOnMap(pos)) {
+			return;
+		}
+		height = anchor.height + anchorZ;
+		if (pos != position) {
+			moveTo(pos);
+		} else {
+			updateDrawPos();
+		}
+	}
+
+	/** follows the anchor if any, then ends the effect after its time (table 10); the exit stays, and once up gives the player back */
 	public void update() {
+		if (anchor != null) {
+			followAnchor();
+			// the tile hook may have ended the level
+			if (!inWorld) {
+				return;
+			}
+		}
 		if (Main.gameTime - startTime < Main.tables[typeId][Main.tableColumns[typeId] * kindId]) {
 			return;
 		}
@@ -226,6 +278,9 @@
 	public void onLevelLoaded() {
 		startTime = Main.gameTime;
 		updateDrawPos();
+		if (anchor != null) {
+			followAnchor();
+		}
 	}
 
 	/** crushed by a pushed block */
